PermissionHelper breaks on malformed permission input instead of dealing with it. `checkPermissions` throws a NullPointerException when given a null array. Null or blank names go straight to PermissionX, in both the checks and the three `requestPermission` overloads. A request whose list is empty, or holds only such names, starts a PermissionX flow with nothing to ask for, and the caller cannot be sure its callback arrives.

Wanted behaviour:
- Null and blank names are ignored.
- A lone null or blank name in `checkPermission` counts as not granted.
- A request with nothing left to ask answers its callback right away, reporting all granted with empty lists.

Well-formed calls behave exactly as they do now.

The helper has two kinds of entry points. `checkPermission` and `checkPermissions` answer synchronously. The three `requestPermission` overloads hand a permission set to PermissionX and get their answer later through a `RequestCallback`. None of them looks at what it is given. Names are passed through exactly as the caller wrote them, and `checkPermissions` iterates the array directly.

The clearest failure is `checkPermissions(activity, null)`. The enhanced for loop over a null array throws a NullPointerException before PermissionX is ever reached.

`checkPermission(activity, null)` passes null straight to `PermissionX.isGranted`. That probably ends in a platform permission check that rejects a null name with an exception. A blank string gets through the same way and is most likely reported as not granted, but only by accident.

The request overloads have two weaknesses:
- A null or blank entry in the array or list goes into `permissions(...)` unchanged. What PermissionX does with it is unclear, and it should never have to decide.
- An empty request still calls `PermissionX.init(activity)` and builds a request with nothing in it. The callers are activities, fragments and dialogs across the app that pass fixed arrays or lists built at runtime. A list built at runtime can easily turn out empty. Whether the callback then fires, and with what, depends on library internals. That leaves the caller's flow hanging on an answer it may not get.

My approach is to clean the input in one place and route every entry point through it:
- A small predicate treats a name as valid when it is non-null and not blank after trimming.
- Two overloads of a filter turn either a `String[]` or a `List<String>` into a new `ArrayList` holding only the valid names, in their original order. A null array or list becomes an empty list.

I do not trim the names that survive. A name with stray spaces is the caller's concern, and rewriting it would change what gets requested. I also do not deduplicate, so that `grantedList` and `deniedList` keep whatever shape PermissionX gives them today.

For the synchronous checks:
- `checkPermission` returns false for an invalid name. Asking "is this granted?" about no permission at all should not come back as yes.
- `checkPermissions` iterates the filtered list instead of the raw array. A null array, an empty array, or one holding only invalid names therefore returns true. That matches the existing rule that an empty array returns true, so its comment only needs to say which entries are skipped.

For the requests, each overload first builds the filtered list. If the list is empty, a helper answers the callback with `onResult(true, new ArrayList<>(), new ArrayList<>())` and returns without touching PermissionX. Otherwise the filtered list goes to `permissions(...)`.

The varargs overload now passes a `List` instead of the array. That is safe because the file already calls `permissions(List<String>)` in its two other overloads. In the explain-reason overload the `ExplainReasonCallback` is never invoked on the empty path, which is correct, since nothing can be denied.

An alternative would be to throw an IllegalArgumentException for bad input. That would just move the crash from PermissionX into this class, which helps no one. For the empty case, the other option is to keep delegating and hope the library calls back. I would rather make the guarantee explicit here.

Two examples show the difference.

Take `requestPermission(activity, cb, null, ACCESS_FINE_LOCATION)`:
- Today PermissionX receives both entries, including the null.
- With the change it receives only `ACCESS_FINE_LOCATION`, and `cb` reports on that one permission.

Take `requestPermission(activity, cb, new ArrayList<>())`:
- Today it starts an empty PermissionX request.
- With the change `cb.onResult(true, [], [])` runs before the call returns.

For `checkPermissions(activity, new String[]{null, "  "})`, the result goes from an exception to true.

One behaviour does change: the empty-request callback is now synchronous, while a real request completes later. The varargs method's comment already says the request completes later. I will extend it to state that an empty request is answered at once, so callers know the callback may run before the call returns.

Imports need `java.util.ArrayList` and `java.util.Arrays` next to the existing `List`. Nothing else in the class changes:
- The three public permission arrays and the `checkFileWritePermission`, `checkLocationPermission` and `checkRecordAudioPermission` wrappers stay as they are.
- Their arrays are non-empty and hold only valid names, so they still go through PermissionX exactly as before.

Tests for this should pin down:
- `checkPermissions` with a null array, an empty array and an array of only blanks, each returning true without an exception.
- `checkPermission` with null and with a blank string returning false.
- Each request overload with an empty or all-invalid input calling `onResult` exactly once, with true and two empty lists, and never reaching PermissionX.
- A mixed input forwarding only the valid names, in their original order.

@@ -16,6 +16,8 @@
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionHelper {
@@ -54,15 +56,20 @@
         requestPermission(activity, callback, RECORD_AUDIO_PERMS);
     }
 
+    /**
+     * A null or blank permission name is never reported as granted.
+     */
     public static boolean checkPermission(FragmentActivity activity, String permission){
+        if (!isValidName(permission)) return false;
         return PermissionX.isGranted(activity, permission);
     }
 
     /**
-     * Returns false at the first permission not granted; an empty array returns true.
+     * Returns false at the first permission not granted. Null and blank names are skipped, so a
+     * null array, an empty array or one holding only such names returns true.
      */
     public static boolean checkPermissions(FragmentActivity activity, String[] permissions){
-        for (String permission : permissions) {
+        for (String permission : validNames(permissions)) {
             if (!PermissionX.isGranted(activity, permission)) return false;
         }
         return true;
@@ -70,24 +77,61 @@
 
     /**
      * PermissionX.init needs a FragmentActivity. The request completes later, so code after this
-     * call does not see the result.
+     * call does not see the result. Null and blank names are left out of the request; when none
+     * remain, the callback is answered at once with allGranted true and two empty lists.
      */
     public static void requestPermission(FragmentActivity activity, RequestCallback callback, String...permissions){
+        List<String> requested = validNames(permissions);
+        if (answerEmptyRequest(requested, callback)) return;
         PermissionX.init(activity)
-                .permissions(permissions)
+                .permissions(requested)
                 .request(callback);
     }
 
     public static void requestPermission(FragmentActivity activity,  RequestCallback callback, List<String> permissions){
+        List<String> requested = validNames(permissions);
+        if (answerEmptyRequest(requested, callback)) return;
         PermissionX.init(activity)
-                .permissions(permissions)
+                .permissions(requested)
                 .request(callback);
     }
 
     public static void requestPermission(FragmentActivity activity, ExplainReasonCallback explainReasonCallback, RequestCallback callback, List<String> permissions){
+        List<String> requested = validNames(permissions);
+        if (answerEmptyRequest(requested, callback)) return;
         PermissionX.init(activity)
-                .permissions(permissions)
+                .permissions(requested)
                 .onExplainRequestReason(explainReasonCallback)
                 .request(callback);
     }
+
+    private static boolean isValidName(String permission){
+        return permission != null && !permission.trim().isEmpty();
+    }
+
+    private static List<String> validNames(String[] permissions){
+        return permissions == null ? new ArrayList<>() : validNames(Arrays.asList(permissions));
+    }
+
+    /**
+     * Keeps the valid names in their original order; a null list gives an empty result.
+     */
+    private static List<String> validNames(List<String> permissions){
+        List<String> result = new ArrayList<>();
+        if (permissions == null) return result;
+        for (String permission : permissions) {
+            if (isValidName(permission)) result.add(permission);
+        }
+        return result;
+    }
+
+    /**
+     * With nothing left to ask for, PermissionX is not started and the callback hears at once
+     * that all (none) is granted and nothing is denied.
+     */
+    private static boolean answerEmptyRequest(List<String> permissions, RequestCallback callback){
+        if (!permissions.isEmpty()) return false;
+        callback.onResult(true, new ArrayList<>(), new ArrayList<>());
+        return true;
+    }
 }
